A mission slot can end up both running a mission and cooling down. The mission flag and the cooldown flag of a slot are stored as two independent values. Starting one never stops the other, so the stored state can contradict itself, and data already saved that way reads back contradictory too. A slot should be in at most one of the two states. Starting a mission should end its cooldown, and starting a cooldown should end its mission, as a single write. Old data holding both should read as cooling down.

Today every slot has two separate boolean keys, mission_active_ followed by the slot number and cooldown_running_ followed by the slot number. setMissionActive and setCooldownRunning each go through putBoolean, which opens its own editor, puts one key and applies it. Nothing links the two. isMissionActive and isCooldownRunning each read their own key with a default of false, and neither looks at the other.

The slot lifecycle the class describes is a sequence. A mission is drawn and runs with a number of milliseconds left. When it ends, a cooldown runs, and it holds the milliseconds left before the next mission may start. A slot in both phases at once has no meaning. Yet the storage allows it, and whether it stays consistent depends entirely on every caller remembering to clear the old flag whenever it sets the new one. If a caller forgets, the state is wrong for good. Even if a caller does remember, the two setters are two applies. Each one lands on its own, so a process that dies between them can leave exactly the state the caller tried to avoid.

For example, take slot 1 with cooldown_running_1 true after a mission has ended. A caller starts a new mission with setMissionActive(1, true). With the present code, mission_active_1 becomes true and cooldown_running_1 stays true, so both isMissionActive(1) and isCooldownRunning(1) answer true. After the fix, the same call writes mission_active_1 as true and cooldown_running_1 as false in one editor and one apply. The two getters then answer true and false. The reverse works the same way: setCooldownRunning(1, true) clears mission_active_1 in the same edit.

I want the rule enforced here rather than in each caller, because this class is the only place that knows both keys belong to one slot. I add a small private helper next to the other put helpers. It takes the key to switch on and the key to switch off and writes both in a single edit. That keeps the one-editor-per-write shape of the other helpers, and it makes the pairing explicit and atomic. Switching a flag off still uses plain putBoolean. Turning a mission off does not imply a cooldown, and stopping a cooldown does not imply a mission, so only the "on" direction is exclusive.

I also considered clearing the leftover remaining times when the other phase starts. For example, mission_time_ could be zeroed when a cooldown begins. I leave them alone. A caller may well store the new time before or after flipping the flag, and zeroing a time in the setter could wipe a value the caller has just written. The times are only meaningful together with their flag, and the flags are what I am fixing.

Data saved before this change can already hold both flags as true, and the new setters cannot repair that until the next write. So the read side has to settle it too. I make isMissionActive return false whenever isCooldownRunning is true, and isCooldownRunning stays as it is. Letting the cooldown win fits how the inconsistency most likely arises: a mission ends, the cooldown is switched on, and the mission flag is never cleared. The cooldown is then the more recent state. With both keys stored as true, isMissionActive(2) returns true today and false after the fix, while isCooldownRunning(2) returns true in both cases.

Defaults stay as they are. A slot that has never been stored reads false for both flags, because isCooldownRunning still defaults to false and isMissionActive then falls through to its own default of false. Calls with false behave exactly as before. The only behaviour callers can notice is the exclusivity itself: turning one flag on turns the other off, and a stored pair of trues reads as cooling down only. The key names and value types do not change, so saved data keeps loading.

apply still updates the in-memory map at once, so a getter called right after either setter sees both keys already updated. The disk write of the two keys happens together in the background. That is the same promise the class makes for single keys, now extended to the pair.

Some comments become false and have to be fixed. The file header says every write goes through a helper that applies a one-key edit, and that no longer holds for the two flags. The class javadoc lists the mission state per slot without saying how the flags relate, and that relationship is now worth stating. The comment in isCooldownRunning about defaults stays true. I add javadoc to the two setters and a comment in isMissionActive that explains why the cooldown wins.

A test should pin down four things. First, setMissionActive(1, true) after setCooldownRunning(1, true) leaves only the mission flag set. Second, the reverse order leaves only the cooldown flag set. Third, writing both keys as true directly into the preferences file makes isMissionActive(1) false and isCooldownRunning(1) true. Fourth, setting either flag to false leaves the other flag untouched.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named "musicquiz", behind a single lazily created
  * instance. Each value has its own key. Per-type and per-slot values put the number after the key
  * name, for example level_2 or mission_time_3, so every type and every slot is stored separately.
- * Every write goes through a small helper that applies a one-key edit. A getter right after a
- * setter sees the new value, while the disk write happens in the background.
+ * Most writes go through a small helper that applies a one-key edit. The mission and cooldown
+ * flags of a slot are the exception: turning one on turns the other off in the same edit. A getter
+ * right after a setter sees the new value, while the disk write happens in the background.
  */
 package com.norsadex.musicquiz.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Everything the app keeps between runs: coins, switches, levels and list versions per type
- * (1 = 80s, 2 = 90s), the saved config, ad times and the mission state per slot.
+ * (1 = 80s, 2 = 90s), the saved config, ad times and the mission state per slot. A slot is never
+ * running a mission and a cooldown at the same time.
  */
 public class CoinPreferences {
     private static CoinPreferences instance;
@@ -53,6 +55,12 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private void putExclusive(String onKey, String offKey) {
+        // Writes both flags in one edit, so neither a reader nor a crash between two applies can
+        // ever see them both true.
+        preferences.edit().putBoolean(onKey, true).putBoolean(offKey, false).apply();
+    }
+
     public int getScore() {
         // Starts at 0 coins when nothing has been stored.
         return preferences.getInt("score", 0);
@@ -165,11 +173,24 @@
     }
 
     public boolean isMissionActive(int slot) {
+        // A running cooldown means the slot's mission has ended. Older data can hold both flags
+        // as true, because they used to be written independently, so the cooldown wins here.
+        if (isCooldownRunning(slot)) {
+            return false;
+        }
         return preferences.getBoolean("mission_active_" + slot, false);
     }
 
+    /**
+     * Marks the slot's mission as running or not. Starting a mission also stops the slot's
+     * cooldown in the same edit.
+     */
     public void setMissionActive(int slot, boolean active) {
-        putBoolean("mission_active_" + slot, active);
+        if (active) {
+            putExclusive("mission_active_" + slot, "cooldown_running_" + slot);
+        } else {
+            putBoolean("mission_active_" + slot, false);
+        }
     }
 
     public boolean isCooldownRunning(int slot) {
@@ -178,8 +199,16 @@
         return preferences.getBoolean("cooldown_running_" + slot, false);
     }
 
+    /**
+     * Marks the slot's cooldown as running or not. Starting a cooldown also ends the slot's
+     * mission in the same edit.
+     */
     public void setCooldownRunning(int slot, boolean running) {
-        putBoolean("cooldown_running_" + slot, running);
+        if (running) {
+            putExclusive("cooldown_running_" + slot, "mission_active_" + slot);
+        } else {
+            putBoolean("cooldown_running_" + slot, false);
+        }
     }
 
     /** Milliseconds left before the slot's next mission may start. */
